When the wrong-question course list fails to load, the user often gets no sign of it. A request error, an empty reply or an unreadable reply all end silently, and a rejected reply without a message gives nothing useful to show. Every failed load should tell the user so. If nothing has been loaded yet, the page should show its empty state, and content already loaded must stay on screen.

The load has several ways to fail, and most of them say nothing. In `onSuccess`, an empty `result` returns at once, and so does a `result` that `GsonHelper.toBean` turns into null. `onError` has an empty body, so any `Throwable` is dropped. Only the last branch, for a code that is neither 1 nor 14004, reports anything, and it passes `responseEntity.msg` to the toast without checking that there is any text in it. From the user's side a failed request and a slow one look the same.

I want all of these to end in one private method, `showLoadFailure`, which takes the server's text when there is some and otherwise uses a fixed sentence in Chinese, the language of the app. Writing a toast into each branch would be shorter at first, but the decision about the empty state would then be repeated four times. I also considered showing `e.getMessage()` from `onError`, but exception text is technical, often in English, and can be null, so the fixed sentence serves the user better. I don't name the network as the cause, because `onError` receives any `Throwable` and the claim could be wrong.

The empty state needs some care. Calling `setEmptyAdapter` on every failure would wipe a list that an earlier reply had filled. `mNodeList` is the combined list that `configData` builds, so it being null means no reply has produced content yet, and only then do I switch the page to its empty state. `onError` has not touched the view before, and a late error might arrive once the page is gone, so the method also checks `mView` before using it. Whether the base presenter clears that field on detach still has to be checked, as does whether `onError` is delivered on the main thread like `onSuccess` probably is.

Take a first load where `result` is an empty string. Today the method returns and the screen is left as it was. With the new lines the user sees "数据加载失败，请稍后重试" and the page goes to its empty state. Take a reply with code 500 and msg "服务繁忙": the toast still reads "服务繁忙", as it does now, but on a first load the empty state now appears as well. With the same code and a null msg, the toast today receives null; afterwards it gets the fixed sentence.

The login branch for 14004 keeps its behaviour and gets no toast. A test should pin down that each of the four failures produces exactly one message, that a non-empty server text is passed through unchanged, and that `setEmptyAdapter` is called when the first load fails but not when a failure follows a reply that has already filled the list.

@@ -48,10 +48,12 @@
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
+                    showLoadFailure(null);
                     return;
                 }
                 WrongQuestionCourseResponseEntity responseEntity = GsonHelper.toBean(result, WrongQuestionCourseResponseEntity.class);
                 if (responseEntity == null) {
+                    showLoadFailure(null);
                     return;
                 }
                 if (responseEntity.code == 1) {
@@ -66,17 +68,37 @@
                 } else if (responseEntity.code == 14004) {
                     mView.goToLogin();
                 } else {
-                    ToastUtils.show(responseEntity.msg);
+                    showLoadFailure(responseEntity.msg);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The exception text is technical and may be null, so the user gets the general
+                // message instead.
+                showLoadFailure(null);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that loading failed. Content from an earlier reply stays on screen; the empty
+     * adapter is only shown while no reply has produced a list yet.
+     *
+     * @param message text sent by the server, or null or empty to use the general message
+     */
+    private void showLoadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show("数据加载失败，请稍后重试");
+        } else {
+            ToastUtils.show(message);
+        }
+        // A late error may arrive when the view is already gone.
+        if (mNodeList == null && mView != null) {
+            mView.setEmptyAdapter();
+        }
     }
 
     private void configData(WrongQuestionCourseResponseEntity.DataBean data) {
